The right-bottom watermark helpers only compute an offset from the bottom-right corner and never check whether the result fits. A watermark image larger than the photo, or a date stamp wider than it, ends up at a negative position and gets cut off.

The padding also isn't measured from what is actually drawn. Text is anchored by its baseline and its measured width, so descenders and side bearings eat into the bottom and right margins.

Callers should get a watermark and caption that always sit fully inside the picture, with the requested dp margins from their visible edges.

Today `createWaterMaskRightBottom` places the watermark at `src.getWidth() - watermark.getWidth() - dp2px(paddingRight)` horizontally and the matching height expression vertically. `createWaterMaskBitmap` then draws it at that position as is. Nothing checks the sign of these numbers.

Several callers scale their watermark to a fixed 112×112 pixels before calling this, whatever the size of the photo. That fixed size is the weak spot. Take a density where `dp2px(5)` is 10 and `dp2px(10)` is 20. A 200×150 photo with paddings 5 and 10 gives left 78 and top 18, which is fine. A 100×80 thumbnail gives left −22 and top −52, so most of the watermark lands outside the canvas and is silently clipped.

The text helper has the same blind spot, plus an alignment flaw. `drawTextToRightBottom` measures the text with `getTextBounds`. It then passes `bitmap.getWidth() - bounds.width() - padRight` as the x origin and `bitmap.getHeight() - padBottom` as the y origin. `drawText` treats y as the baseline, so any glyph part below the baseline (`bounds.bottom`) falls inside the bottom margin. For x, the glyphs actually start at `x + bounds.left` and end at `x + bounds.right`. Subtracting only the width leaves the right edge off by `bounds.left`. A caption wider than the bitmap gets a negative x and loses its start.

My fix is to make the geometry honest in both helpers.

For the watermark, I work out the space available inside the margins: the image width minus the right padding, and the image height minus the bottom padding. If the watermark does not fit, I shrink it uniformly to the largest size that does, using the existing `scaleWithWH`. Both sides are scaled by the smaller of the two ratios, so the mark keeps its proportions. A watermark that already fits is returned untouched, so today's well-sized cases look exactly the same. On the 100×80 example the available area is 90×60 and the ratio is 60/112. The mark becomes roughly 60×60 (truncation may give 59) and is placed near left 30, top 0.

If the margins alone exceed the image, there is no sensible scale. In that case I leave the mark as is and clamp the position to zero with `Math.max(0, …)`, so it at least starts at the top-left corner instead of disappearing off-canvas. Widths and heights are clamped to at least 1 so `scaleWithWH` never receives a zero. That matters because zero would make it return the source unchanged.

I prefer shrinking over merely clamping. Clamping alone would still crop a 112-pixel mark on a 100-pixel image. I also prefer handling it here over asking every activity to compute its own size, because several of those activities pass fixed sizes today.

For text, I anchor on the measured glyph box. x becomes `width - bounds.right - padRight` and y becomes `height - bounds.bottom - padBottom`, so the visible right and bottom edges sit exactly at the margins. If the text is wider than the space left of the right margin, I scale the paint's text size by `maxWidth / bounds.width()` and measure again. Font hinting can still leave the new width a pixel over. To cover that, x is kept at no less than `-bounds.left`, which keeps the first glyph's left edge at zero or beyond.

Callers will notice two things. Captions with descenders sit slightly higher than before, because the whole glyph box now respects the bottom padding rather than just the baseline. Captions are also nudged horizontally by their left bearing. Signatures, argument meanings and return types stay as they are, so every existing call keeps compiling. `dp2px` is probably an int-returning helper; I now keep its results in locals instead of calling it inline.

A test should check several cases:
- A large image with a small mark lands at exactly the same pixel offsets as before.
- A mark bigger than the image comes out scaled down and fully inside the bounds with the requested margins.
- A long date string on a narrow bitmap is drawn with its bounds inside the bitmap.
- A string containing "g" or "y" keeps its lowest pixel at least `padBottom` above the bottom edge.

@@ -26,11 +26,15 @@
 
     /**
      * 在右下角添加图片水印（边距单位 dp）
+     * 水印超出边距内可用区域时按比例缩小，保证完整落在图片内
      */
     public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingBottom) {
-        return createWaterMaskBitmap(src, watermark,
-                src.getWidth() - watermark.getWidth() - CommonUtils.dp2px(context, paddingRight),
-                src.getHeight() - watermark.getHeight() - CommonUtils.dp2px(context, paddingBottom));
+        int padRight = CommonUtils.dp2px(context, paddingRight);
+        int padBottom = CommonUtils.dp2px(context, paddingBottom);
+        Bitmap mark = fitInside(watermark, src.getWidth() - padRight, src.getHeight() - padBottom);
+        return createWaterMaskBitmap(src, mark,
+                Math.max(0, src.getWidth() - mark.getWidth() - padRight),
+                Math.max(0, src.getHeight() - mark.getHeight() - padBottom));
     }
 
     private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int left, int top) {
@@ -42,17 +46,39 @@
     }
 
     /**
+     * 按比例缩小到不超过指定宽高，已满足或区域无效时原样返回
+     */
+    private static Bitmap fitInside(Bitmap src, int maxW, int maxH) {
+        if (maxW <= 0 || maxH <= 0) {
+            return src;
+        }
+        double ratio = Math.min((double) maxW / src.getWidth(), (double) maxH / src.getHeight());
+        if (ratio >= 1) {
+            return src;
+        }
+        return scaleWithWH(src, Math.max(1, (int) (src.getWidth() * ratio)), Math.max(1, (int) (src.getHeight() * ratio)));
+    }
+
+    /**
      * 在右下角绘制文字（字号、边距单位 dp）
+     * 边距以文字实际绘制范围计算；文字过宽时缩小字号以完整显示
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int size, int color, int paddingRight, int paddingBottom) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(CommonUtils.dp2px(context, size));
+        int padRight = CommonUtils.dp2px(context, paddingRight);
+        int padBottom = CommonUtils.dp2px(context, paddingBottom);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        int maxWidth = bitmap.getWidth() - padRight;
+        if (maxWidth > 0 && bounds.width() > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / bounds.width());
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
         return drawTextToBitmap(bitmap, text, paint,
-                bitmap.getWidth() - bounds.width() - CommonUtils.dp2px(context, paddingRight),
-                bitmap.getHeight() - CommonUtils.dp2px(context, paddingBottom));
+                Math.max(-bounds.left, bitmap.getWidth() - bounds.right - padRight),
+                bitmap.getHeight() - bounds.bottom - padBottom);
     }
 
     private static Bitmap drawTextToBitmap(Bitmap bitmap, String text, Paint paint, int x, int y) {
